Undo and redo pass the event lists they have stored straight to the item, so the item and the undo history can end up working on the same list. A later change to the item could then alter what a further undo or redo brings back. When label sets are tracked, undo also reads the current one only after the events have been swapped, so what redo restores may not match the events it goes with. Undo and redo should bring back the same events however often they are repeated, with the label set that belonged to them.

This undoable edit remembers an item at two moments. The events from before the change arrive from the caller and are kept in `before`; the events from after it are cloned from the item into `after`. Two further fields, `beforeSnapshot` and `afterSnapshot`, hold label sets and are null until something fills them. Undo pushes `before` into the item and redo pushes `after`. All of this rests on one assumption: the remembered values don't change between the moment they are taken and the moment they are used.

The event lists are where that assumption is weakest. `captureAfter` takes care to clone what `getEvents` returns, so the copy is independent when it is made. Redo then calls `owner.replaceItems (after)` and gives that very object away, and undo does the same with `before`. Whether harm follows depends on what `replaceItems` does with its argument. If it copies the elements, nothing goes wrong; if it keeps the list, the item's live list and the stored one are a single object from then on. I still have to check which it is, but this class shouldn't depend on the answer.

Suppose `replaceItems` keeps the list, `before` holds A, B and `after` holds A, B, C. The user undoes and then redoes, so the item now works directly on the object in `after`. The next change adds D to the item's list, and `after` becomes A, B, C, D. Undoing that next change puts a different list into the item but does nothing to repair `after`. One more undo gives A, B, and the redo that follows gives A, B, C, D, when this step only ever produced A, B, C. If a clone is handed over each time, D lands in the item's copy, `after` still reads A, B, C, and that is what redo restores.

The second weakness is the order of work in undo. It replaces the events, sets state 16, and only then, if `beforeSnapshot` is present, calls `captureSelection (owner)` to fill `afterSnapshot`. By that point the item already holds the earlier events. The label set being saved for redo is meant to go with the later events, yet it is read from an item that no longer has them.

Take the same lists, with a label set that refers to C. Today the item is back to A, B when the label set is read. If `replaceItems` or `setState` trims or resets labels for events that have gone, the saved set has already lost C, and redo brings the event back without its label. With the read moved to the front of undo, the item still holds A, B, C and the set is saved whole. If neither call touches labels, both orders give the same result, so the move can only help.

Both problems come from the same shape. Four loose fields stand for two things, and undo and redo each repeat the restore sequence by hand. I want each side of the change to be one small object, an event list with an optional label set, and one method that puts such an object back into an item. The cloning then lives in exactly one place, and neither direction can drift from the other. I make it a private nested class called `Snapshot`, because nothing outside has any use for it.

The smaller alternative is to add `.clone()` to the two `replaceItems` calls and move one line in undo. That would work, but it leaves the duplicated sequence that lets such slips in, and the fields would still need a comment explaining which label set pairs with which list. Since both methods have to change anyway, I prefer to settle the structure as well.

Another option is to clone the caller's list in the constructor. I leave that alone. The present comment says the list is stored as given, and callers hand in lists they have saved beforehand, so a copy on the way in would change when that list is read. A copy on the way out is enough to keep the item away from the stored object. What it does not cover is a caller that goes on modifying its own list after construction; that is the caller's responsibility today and stays so.

Restoring keeps the order that exists now: events first, then `setState (16)`, then the label set if there is one. I don't want to disturb that, because setting labels before their events are present could well fail or be undone by the replacement. Only the capture moves, and it still happens solely when `captureBefore` has been called. Where it has not, undo and redo restore events alone, as they do today. That matters because most callers build the edit and pass it straight to `AppRuntime.addEdit` or to a compound edit, while the archive action is the one that calls `captureBefore` and then `captureAfter`.

Calling `captureAfter` again has to remain a refresh of the later events and nothing more. It assigns only the event list inside `after`, so a label set already saved there is untouched, just as `afterSnapshot` is untouched now. The holder for `after` therefore has to exist before the constructor calls `captureAfter`, which is why I create it with the field and give it no events at first. The constructor fills it straight away, so neither undo nor redo ever meets it empty.

Two limits remain. The protection goes as deep as `EventList.clone()` does: adding, removing or reordering events in the item can't reach the stored list, but if that clone shares its elements, changing an event in place still shows through. The copy in `captureAfter` already relies on the same method, so this is no step backwards. Label sets are also still handed over as stored objects. I know of no copy operation for them that I could rely on here, and `setLabelSet` probably replaces the set as a whole, though that deserves a look.

The cost is one extra list clone for each undo and each redo. The constructor already clones the item's events every time such a step is recorded, so an occasional copy on a user's undo is of the same order and should not be felt. The stored lists take no more memory than before, since the additional copy belongs to the item.

A test should pin down the repeated cycle: record a change from A, B to A, B, C, undo, redo, add D through the item's list, put the item back to A, B, C by other means, then undo and redo again and expect exactly A, B, C. The mirror case alters the item after an undo and checks that a second undo still gives A, B. For labels, a test should call `captureBefore`, change the labels, undo and redo, and expect the changed set back together with the later events. One last case without `captureBefore` should confirm that the label set is never written.

@@ -2,8 +2,9 @@
  * An undoable edit that swaps an item's whole event list between a before list given by the caller
  * and an after clone taken in the constructor. It can also swap the item's label set. Because the
  * constructor clones the owner's current events, it must be called once the change is already
- * applied; captureAfter can be called again to refresh that copy. If captureBefore was called,
- * undo saves the live label set for redo before restoring the earlier one, and redo reapplies it.
+ * applied; captureAfter can be called again to refresh that copy. Undo and redo hand the item a
+ * clone, never a stored list. If captureBefore was called, undo saves the live label set for redo
+ * before it changes anything in the item, and redo reapplies it.
  */
 package seq;
 
@@ -13,17 +14,11 @@
 public class SnapshotEdit extends UndoEditBase {
     private Item owner;
     /**
-     * Supplied by the caller and stored as given, not cloned by this class.
+     * The item on either side of the change. The events in before are supplied by the caller and
+     * stored as given; the events in after are a clone made by captureAfter.
      */
-    private EventList before;
-    private EventList after;
-
-    /**
-     * Both stay null until used: captureBefore sets beforeSnapshot, and only undo sets
-     * afterSnapshot.
-     */
-    private LabelSet beforeSnapshot = null;
-    private LabelSet afterSnapshot = null;
+    private Snapshot before;
+    private Snapshot after = new Snapshot (null);
 
     private static final String presentationName6 = decodeString (47, decodeChars (""));
 
@@ -41,7 +36,7 @@
         redoable = undoable = true;
 
         owner = item;
-        before = eventList;
+        before = new Snapshot (eventList);
 
         captureAfter();
     }
@@ -50,42 +45,36 @@
 
     public void captureAfter () {
         // Stores a clone rather than the list object returned by getEvents.
-        after = (EventList) owner.getEvents().clone();
+        after.events = (EventList) owner.getEvents().clone();
     }
 
     //--Method-----------------------------------------------------------------------------
 
     public void captureBefore () {
-        beforeSnapshot = captureSelection (owner);
+        before.labels = captureSelection (owner);
     }
 
     //----UNDO/REDO SUPPORT-----------------------------------------------------------------------
 
     @Override
     public void undo () throws CannotUndoException {
-        owner.replaceItems (before);
-        owner.setState (16);
+        if (before.labels != null) {
+            // The live label set is captured before anything is swapped, while the item still
+            // holds the events that redo will put back. This happens only when captureBefore was
+            // called.
+            after.labels = captureSelection (owner);
+        }
 
-        if (beforeSnapshot != null) {
-            // The live label set is captured before it is overwritten, so redo can put it back.
-            // This happens only when captureBefore was called.
-            afterSnapshot = captureSelection (owner);
-            owner.setLabelSet (beforeSnapshot);
-        }
+        before.restore (owner);
     }
 
     //--Method-----------------------------------------------------------------------------
 
     @Override
     public void redo () throws CannotRedoException {
-        owner.replaceItems (after);
-        owner.setState (16);
-
-        // Until an undo has run with a captured label set, afterSnapshot is null and redo changes
+        // Until an undo has run with a captured label set, after has no labels and redo changes
         // only the events.
-        if (afterSnapshot != null) {
-            owner.setLabelSet (afterSnapshot);
-        }
+        after.restore (owner);
     }
 
     //--Method-----------------------------------------------------------------------------
@@ -120,4 +109,32 @@
 
         return (new String (chars)).intern();
     }
+
+    //----SNAPSHOT--------------------------------------------------------------------------------
+
+    /**
+     * One side of the change: an event list and, if one was captured, the label set that goes
+     * with it.
+     */
+    private static class Snapshot {
+        private EventList events;
+        /**
+         * Null until used: captureBefore sets it in before, and only undo sets it in after.
+         */
+        private LabelSet labels = null;
+
+        Snapshot (EventList eventList) {
+            events = eventList;
+        }
+
+        void restore (Item item) {
+            // The item gets its own copy, so later changes to its list cannot reach this one.
+            item.replaceItems ((EventList) events.clone());
+            item.setState (16);
+
+            if (labels != null) {
+                item.setLabelSet (labels);
+            }
+        }
+    }
 }
